When the login sent after a 401 gets a successful status but the reply is not a usable token, for example a web page, an empty body or JSON without a token, recovery goes wrong. It either breaks out with an unchecked exception or treats the login as successful and stores the bad result. Such replies should count as a failed login, raise the usual IOException, and leave the saved token alone.

The step that reads the login reply trusts the status code completely. Once past the failure branch that throws IOException "Failed to authenticate", it reads the body, hands it to gson.fromJson, logs "Re-authentication successful", saves the model and builds the Authorization value from tokenModel.getToken(). Nothing between reading and saving asks whether a token arrived. A network that answers requests with its own sign-in page, or a backend that reports an error with a 200, is enough to reach this.

The result depends on the reply. Take the body "<html>": Gson throws JsonSyntaxException, which is unchecked, so code prepared for IOException from a network call does not catch it, and on an OkHttp background thread it probably takes the app down. An empty body makes fromJson return null, so saveToken receives null and, at the latest, tokenModel.getToken() throws NullPointerException. The quietest case is {"error":"x"} with UUID "u1": the token is most likely left null, success is logged, the empty model goes to saveToken, and string concatenation yields the header "null+gu1". Under the new lines all three end in IOException "Failed to authenticate", with no success message and no call to saveToken. A good reply with token "abc" still gives "abc+gu1".

I catch JsonParseException around the fromJson call alone. It is the parent of JsonSyntaxException, so it covers whatever Gson raises for bad input, and it keeps me from swallowing unrelated runtime errors from saveToken or the header code. The parse error goes in as the cause, so the reason survives. I reuse the existing message because, for a caller, a useless reply and a rejected login mean the same thing: there is no new token. Returning the login response instead would be wrong, since the caller would get an answer to a request it never made.

The order matters as much as the check. The token has to be examined before saveToken runs, otherwise one bad reply replaces what the session held and later requests probably suffer too. The success log also belongs after the check, or it would contradict the error that follows. I take the token into a local once, so the value I check is the one that goes into the header. No extra close is needed on the new failure paths, because string() closes the body after reading it. An empty token string still passes: I only reject a reply that has no token at all.

A test should queue a 401 followed by a 200 login reply, once each with an HTML body, an empty body and an object lacking the token. Each time it should expect IOException, no third request, and an unchanged stored token. One more case with a proper reply should pin the retried header in its present form. I still have to check that the model's token field has no default value, because the third case relies on it staying null.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -87,16 +88,32 @@
 
         // The body can be read only once, so it is read here and parsed as a TokenModel.
         String stringResponse = response.body().string();
-        TokenModel tokenModel = gson.fromJson(stringResponse, TokenModel.class);
+        TokenModel tokenModel;
+        try {
+            tokenModel = gson.fromJson(stringResponse, TokenModel.class);
+        } catch (JsonParseException e) {
+            // A successful status does not guarantee JSON: the reply may be a web page. Gson's
+            // exception is unchecked, so it is turned into the IOException that callers expect.
+            Log.e(TAG, "Re-authentication failed: the reply could not be parsed", e);
+            throw new IOException("Failed to authenticate", e);
+        }
+
+        // An empty body is parsed as null, and a reply without a token leaves the field unset.
+        // Both are failed logins and must not replace the saved token.
+        String token = tokenModel == null ? null : tokenModel.getToken();
+        if (token == null) {
+            Log.e(TAG, "Re-authentication failed: the reply contains no token");
+            throw new IOException("Failed to authenticate");
+        }
 
         Log.d(TAG, "Re-authentication successful");
 
-        // The authentication was successful. We should have the new response (token model).
+        // The authentication was successful and the reply contains a token.
         // Save the new token and add it to the Authorization header of the original request.
         session.saveToken(tokenModel);
         // The new token, then "+g", then the generated UUID: token "abc" with UUID "u1" gives
         // "abc+gu1".
-        String authHeader = tokenModel.getToken() + "+g" + session.getGeneratedUuid();
+        String authHeader = token + "+g" + session.getGeneratedUuid();
 
         // Add the header and re-fire the request
         Request.Builder retryBuilder = request.newBuilder();
